The multi-string search in `invoke` carries its scan twice: one copy for `String` text and one for every other `CharSequence`. The copies differ only in how a candidate is compared at a position, so any change to scan order, bounds or stopping has to be made twice, and a slip would make the same text give different results depending on its type. A hit is also wrapped in one `Pair`, then unpacked and wrapped in another. The scan rule should exist once for all text types and build its result once. Callers must get exactly the same indices, lengths and nulls as today.

The scan answers one question: what is the earliest position at which any of the listed strings matches, and which of the strings that match there comes first in the list? That rule has nothing to do with the class of the text, yet the present code asks `isString` first and then spells out the whole rule separately in each branch.

Side by side, the two branches have the same shape. Each tests the same step and bound condition, walks the list with an iterator, stops at the first string that compares equal, records the position, checks whether `index` has reached `last`, and otherwise advances by `step`. The only real difference is the comparison: `String` text goes through `c.l`, and anything else goes through `StringsKt.regionMatchesImpl`. Even the argument order of those two calls differs, which makes it harder to see at a glance that the loops are meant to agree.

The cost is in upkeep. If someone adjusts the end bound or the order in which candidates are tried in one branch, nothing makes them touch the other. A delimiter search over a `StringBuilder` could then disagree with the same search over its string form. I have no sign that the branches disagree today; the weakness is that their agreement rests on two bodies of nested loops being kept in step by hand.

So I push the difference down to the smallest place it belongs. A private `matchesAt` answers whether one text matches at one index, and it alone looks at the type of the sequence. A private `firstMatchAt` walks the list in order and returns the first string for which that holds, or null. The loop in `invoke` then only moves the position along and no longer knows that there are two kinds of text.

The simplest alternative is to call `toString` on every sequence and keep only the `String` branch. I reject it because it copies the entire text on each call, and a caller that searches repeatedly through a long buffer would pay for that copy every time. The other alternative is to send everything through `regionMatchesImpl`. That probably gives equal answers, but it takes `String` text off the `c.l` route it has now, and I have no need to depend on the two being equivalent. Keeping both comparisons, each with its present arguments, avoids the question.

The type test now runs once per comparison instead of once per call. An `instanceof` check against a final class is very cheap beside the region comparison that follows it, so I prefer it to passing a flag through two helpers. Each position still walks the list with an iterator, as it does now, so the amount of comparing does not change.

The `IntRange` does little here. Its step is always 1, as the existing comment says, so the `step < 0` half of the condition can never apply, and the range object serves only to hand back `last`. I clamp `index` directly, take `sequence.length()` as `last`, and test `index <= last`. The bound stays inclusive, which matters because an empty candidate is allowed to match at the very end of the text.

I keep the loop's test for `index == last` before it advances, rather than turning the whole thing into a plain counting loop. A counting loop with an inclusive bound would wrap around if a sequence ever reported the largest possible `int` as its length. That is an unlikely input, but the present order of test and step already handles it, so `index++` simply takes the place of `index += step` after the same check.

The result has its own small detour. A hit is stored as a `Pair` of position and matched string, and the end of the method takes that apart to build a second `Pair` of position and length. Nothing between those two points uses the string for anything else. I store the length straight away, both where the lone string is found through `indexOf` and where the scan finds a match, so that the method can finish by returning `match`. A null `match` already means no result, so it passes through as the same null.

Take the text "a,b;c" with the list ";" then "," and a start of 0. Today position 0 matches neither string; at position 1 the ";" fails and the "," matches, so `match` is (1, ",") and the method returns (1, 1). With the single scan, `firstMatchAt` returns null for 0 and "," for 1, `match` is (1, 1) at once, and that is what comes back. The same characters in a `StringBuilder` follow the identical path, apart from `matchesAt` choosing `regionMatchesImpl`.

Now take "abc" with the list "x" then the empty string. Starting at 3, `last` is 3, the bound test passes, "x" cannot fit, and the empty string matches, giving (3, 0) both before and after. Starting at 7, the bound test fails and the answer is null both before and after. Starting at -2, the start is clamped to 0 and the empty string matches there, giving (0, 0) in both cases.

Exceptions should not move either. An element that is not a `String` still fails on the cast when the scan reaches it, and not earlier, because I neither inspect nor convert the list up front. A match found before such an element is reached still returns normally, as it does now. This is also why I leave out tempting extras such as precomputing the shortest candidate length: they would touch every element before the first comparison.

The labelled exit stays. After the loop `match` is set to null, so a hit has to leave past that assignment, and `break search` does exactly that. The imports of `Iterator` and `IntRange` lose their last use and go, and the comment at the top should say where the choice between the two comparisons now lives. The remarks about why each comparison is chosen move next to the calls they explain.

A test should run each case twice, once with a `String` and once with a `StringBuilder` of the same characters, and require equal results. The cases worth pinning are two strings that match at the same position in either list order, an earlier position beating an earlier list entry, the empty string at the end, a start past the length, a negative start, and a search that ignores case. A lone string matched with case needs its own check, since it takes the `indexOf` path: "=" in "a=b" from 0 should still give (1, 1).

@@ -2,17 +2,15 @@
  * At each position, scanned in order, the strings are tried in list order, so the earliest
  * position wins and, among strings matching there, the first listed. A lone string matched with
  * case skips the scan and uses indexOf. String receivers are compared through c.l, other char
- * sequences through regionMatchesImpl.
+ * sequences through regionMatchesImpl; matchesAt makes that choice, and the scan is shared.
  */
 package kotlin.text;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 // Finds the first of the strings at or after the start index and returns (index, matched length).
 public final class e implements Function2 {
@@ -28,6 +26,32 @@
     public e(List strings, boolean ignoreCase) {
         a = strings;
         this.b = ignoreCase;
+    }
+
+    /**
+     * Returns the first listed string that matches sequence at index, or null when none does.
+     */
+    private String firstMatchAt(CharSequence sequence, int index) {
+        for (Object candidate : a) {
+            String text = (String) candidate;
+            if (matchesAt(text, sequence, index)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole of text occurs in sequence at index.
+     */
+    private boolean matchesAt(String text, CharSequence sequence, int index) {
+        if (sequence instanceof String) {
+            // c.l calls String.regionMatches, which returns false rather than throwing when a
+            // candidate would run past the end.
+            return c.l(text, (String) sequence, this.b, 0, index, text.length());
+        }
+        // String.regionMatches only accepts a String, so other sequences go this way.
+        return StringsKt.regionMatchesImpl(text, 0, sequence, index, text.length(), this.b);
     }
 
     /**
@@ -47,7 +71,7 @@
                 int found = StringsKt.indexOf(sequence, single, index, false);
                 if (found >= 0) {
                     Integer position = found;
-                    match = new Pair<>(position, single);
+                    match = new Pair<>(position, single.length());
                 } else {
                     match = null;
                 }
@@ -56,68 +80,21 @@
                 // inclusive, so an empty candidate can match at the very end. For "a,b;c" with
                 // [";", ","] from 0, position 1 matches "," and gives (1, 1) although ";" is
                 // listed first.
-                IntRange range = new IntRange(index = index < 0 ? 0 : index, sequence.length());
-                boolean isString = sequence instanceof String;
-                int step = range.getStep();
-                int last = range.getLast();
-                if (isString) {
-                    // IntRange steps by 1, so only the forward condition applies; a start past the
-                    // length yields null.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            Iterator iterator = strings.iterator();
-                            Object candidate;
-                            String text;
-                            // c.l calls String.regionMatches, which returns false rather than
-                            // throwing when a candidate would run past the end.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                text = (String) candidate;
-                            } while (!c.l(text, (String) sequence, ignoreCase, 0, index, text.length()));
-                            String matched = (String) candidate;
-                            if (matched != null) {
-                                Integer position = index;
-                                match = new Pair<>(position, matched);
-                                break search;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
-                } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                index = index < 0 ? 0 : index;
+                int last = sequence.length();
+                // A start past the length leaves nothing to scan and yields null.
+                if (index <= last) {
                     while (true) {
-                        Iterator iterator = strings.iterator();
-                        Object candidate;
-                        String text;
-                        // Non-String sequences go through regionMatchesImpl, since
-                        // String.regionMatches only accepts a String.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            text = (String) candidate;
-                        } while (!StringsKt.regionMatchesImpl(text, 0, sequence, index, text.length(), ignoreCase));
-                        String matched = (String) candidate;
+                        String matched = firstMatchAt(sequence, index);
                         if (matched != null) {
                             Integer position = index;
-                            match = new Pair<>(position, matched);
+                            match = new Pair<>(position, matched.length());
                             break search;
                         }
                         if (index == last) {
                             break;
                         }
-                        index += step;
+                        index++;
                     }
                     match = null;
                 } else {
@@ -125,12 +102,6 @@
                 }
             }
         }
-        if (match != null) {
-            Object position = match.getFirst();
-            // The matched string itself is dropped; only its length goes back with the index.
-            Integer length = ((String) match.getSecond()).length();
-            return new Pair<>(position, length);
-        }
-        return null;
+        return match;
     }
 }
